The upgrade checks only prove the happy path: each upgrade item is used on exactly the chest it is meant to start from. Nothing checks that an upgrade item leaves other chests alone. An item that converted any chest it touched, or that used itself up without converting anything, would still pass every check here. For each upgrade type, in both regular and trapped form, I want a check that holding the item against a chest it does not start from changes nothing. The chest must keep its block, contents and custom data, and the item must not be spent. The existing checks must keep their names, order and results.

Today `upgrade` does everything inline. It guards the QA position at 9,220,9 and works out the `from` block, using a vanilla chest or trapped chest when the type's source is WOOD and the ironchest block otherwise. It places that block and stamps marker custom data on the block entity. A 17-diamond payload goes into the last slot, and the player uses the upgrade item from the off hand. Afterwards it asserts that one of the two held items was spent and that the block became `target`. It also asserts that the payload, the custom data and the 17-item total survived, and that breaking the block drops only itself. The `finally` block clears the container, sets air, puts back the saved state, and restores the off-hand item and the creative flag.

That is a good positive test, but it is the only kind. Each upgrade item is only ever used on its own source. Suppose an upgrade item ignored the clicked block and replaced whatever container it touched with its target. For every type and trapped flag the block would still end up as `target` with the payload intact, so all the upgrade checks would pass. The same holds if an item shrank the stack before deciding the block was unsuitable: no test ever uses an item on an unsuitable block, so nothing would notice. These guards keep players from spending an upgrade item on the wrong chest and from skipping tiers, and nothing here covers them.

I want one more family of checks, registered for every `IronChestsUpgradeType` and both trapped flags, just like the upgrade family. The names follow the same pattern, so a failure names the exact pair. Each check stages a chest the upgrade does not start from, the same way the upgrade check stages its source. It uses the item from the off hand, then asserts three things: the held stack still has both items, the block is still the one placed, and contents and custom data are untouched. The 17-item total must also still hold.

Which chests count as foreign has to follow from facts the file already relies on. The upgrade's own `target` is never its source, since an upgrade that started and ended on the same block would make no sense. That makes the target chest, regular or trapped to match, a safe foreign candidate for every type. The vanilla chest of the matching trapped-ness is the source when the source is WOOD and foreign otherwise. So I include it only when it differs from the computed `from` block. I leave the dirt chest out. It is known to hand out a guide book in its first slot, as the dirt check shows, so it might carry extra items when placed. That would throw off a total-of-17 assertion for reasons unrelated to the upgrade.

Two examples show the effect. Take an upgrade whose source is WOOD, regular flag. The foreign list holds only the regular target chest, because `Blocks.CHEST` equals `from` and is skipped. After the item is used, the stack must still count 2 and the block must still be the target. Today no check covers this pair. Now take a non-WOOD upgrade with the trapped flag. The list holds the trapped target chest and `Blocks.TRAPPED_CHEST`. Each is staged in turn, and after each use the held stack must count 2, with the payload in that chest's own last slot. Both candidates must pass for the check to succeed.

The new check needs the same staging, item use, verification and restoration as `upgrade`. Copying those dense lines would leave two places to keep in step. So I am pulling them into small private helpers that both checks call. `claim` returns the saved state or throws the same "Occupied own QA position" exception. `source` holds the WOOD rule. `marker` and `payloadOf` build the custom data and the named diamond stack. `stage` places a block with the marker and the payload in its last slot and returns the slot. `apply` puts two upgrade items in the off hand, turns off instant build and calls `onItemUseFirst`. `kept` asserts block, container, slot payload, custom data and total. `clear` empties and removes the container, and `restore` puts back the block and the player. The upgrade check keeps its name, assertions and drop test, and its behaviour stays the same.

One detail inside `kept`: the total compares against `payload.getCount()` rather than a hard 17. The value is the same, 17, but the link to the staged payload is now explicit. The helper also looks the container up itself, so after it passes `upgrade` casts the block entity to get `replacement` for the unchanged drop line. `kept` has just confirmed that it is a `BaseContainerBlockEntity`, so the cast cannot fail.

The refusal check tries several blocks at one position, so each candidate has to be removed cleanly before the next is placed. Placing a new block over an old container drops its items. So I clear the contents and set air between candidates, the same way the `finally` block already does. That keeps the diamond payload from ever sitting in a replaced block entity. The outer `finally` then runs `restore`. Clearing again is harmless because the position is air by then, and it puts back the saved state, the off-hand item and the creative flag. This also holds when a candidate fails and the method returns early, or when a cast throws.

I am appending the new registrations at the end of `run`, after the graph check, not next to the upgrade loop. That keeps the recipe, upgrade, dirt and graph checks in their current order. The only caller runs `Combined19Checks.run(server)` when ironchest is loaded and needs nothing else from this class. New checks at the end change nothing it relies on. The dirt check's comment still says the index convention is "the same convention used in upgrade", which stays true because `source` and the new code use `trapped ? 1 : 0` in the same way.

For the refusal assertion I chose "the stack still counts 2" over "the item use returned a failing result". The spent count is what a player actually loses. The current upgrade check also measures consumption through the count, so the two checks mirror each other: 1 after a real upgrade, 2 after a refusal. Instant build is switched off in `apply` for both, so creative mode cannot mask a wrongly spent item.

The file header describes the upgrade check as the only one that claims the block and the player and restores them. Now there are two such checks, so the header has to say so. It should also say that the refusal checks exist. I am updating that paragraph and moving the existing comments about flag 2, the last-slot payload, the item id pattern and the two held items into the helpers they now describe. No comment should describe code that has moved elsewhere.

Some edge cases have to hold. Every upgrade target is a real ironchest type, never WOOD, so `IronChestsTypes.get(type.target)` has both variants, as `upgrade` already assumes. A vanilla chest has fewer slots than the larger ironchest blocks. That is why `stage` returns the slot index per block and `kept` checks that block's own last slot, not one shared index. The position guard runs before anything is placed, so a foreign block entity at 9,220,9 still makes the check throw instead of overwriting it.

A test of this work should pin down a few things. The upgrade checks still pass with the same names. Every refusal check passes when the items behave. Breaking the guard on purpose should make the matching refusal check fail by name: an upgrade item that accepts any container should fail it through `kept` reporting the wrong block, and an item spent on a wrong chest should fail it through a count of 1. After each check the position should again hold its saved state. The player's off-hand and creative flag should match what they were before.

@@ -2,10 +2,11 @@
  * Runs runtime checks against the live server, each registered through RuntimeChecks.check under a
  * descriptive name. They re-encode every ironchest recipe to JSON and rebuild a crafting grid from
  * it, perform every upgrade-item conversion on a scratch block for regular and trapped chests,
- * inspect the book a dirt chest hands out, and read the RecycleEconomy graph's readiness and
- * registry tallies. The recipe, upgrade and dirt checks share the fixed position 9,220,9, and the
- * upgrade check also uses the EconomyChecks player. The upgrade check therefore needs that block
- * free and restores it, and the player, when it finishes.
+ * confirm that every upgrade item is refused by chests it does not start from, inspect the book a
+ * dirt chest hands out, and read the RecycleEconomy graph's readiness and registry tallies. The
+ * recipe, upgrade, refusal and dirt checks share the fixed position 9,220,9, and the upgrade and
+ * refusal checks also use the EconomyChecks player. Those two therefore need that block free and
+ * restore it, and the player, when they finish.
  */
 package hu.belnevik.lootbags;
 
@@ -95,6 +96,13 @@
                 RecycleEconomy.available() && RecycleEconomy.certificate.violations().isEmpty()
                         && RecycleEconomy.audit.registries.get("ironchest_native_upgrades") == 9
                         && RecycleEconomy.audit.registries.get("ironchest_blocks") == 16);
+        // Every upgrade type is also held against chests it does not start from, again once per
+        // plain and trapped form; registered last so the earlier checks keep their order.
+        for (IronChestsUpgradeType type : IronChestsUpgradeType.values())
+            for (boolean trapped : List.of(false, true))
+                RuntimeChecks.check("combined19_native_qa_player_upgrade_refused_on_foreign_chest_"
+                        + type.name().toLowerCase(Locale.ROOT)
+                        + (trapped ? "_trapped" : "_regular"), () -> refused(s, type, trapped));
     }
 
     // Rebuilds each ironchest recipe's grid from its JSON form and checks that it assembles the encoded result,
@@ -164,47 +172,125 @@
     static boolean upgrade(MinecraftServer s, IronChestsUpgradeType type, boolean trapped) {
         // The check refuses to run over an existing block entity rather than overwrite it; the old
         // block state is kept for the finally block.
-        ServerLevel level = s.overworld(); BlockPos pos = new BlockPos(9, 220, 9); BlockState oldState = level.getBlockState(pos); if (level.getBlockEntity(pos) != null) throw new IllegalStateException("Occupied own QA position");
-        // A WOOD source means the upgrade starts from a vanilla chest or trapped chest instead of
-        // an ironchest block.
-        Block from = type.source == IronChestsTypes.WOOD ? (trapped ? Blocks.TRAPPED_CHEST : Blocks.CHEST) : IronChestsTypes.get(type.source).get(trapped ? 1 : 0);
+        ServerLevel level = s.overworld(); BlockPos pos = new BlockPos(9, 220, 9); BlockState oldState = claim(level, pos);
+        Block from = source(type, trapped);
         // The off-hand item and creative flag are captured before any change so that finally can
         // put them back.
         Block target = IronChestsTypes.get(type.target).get(trapped ? 1 : 0); Player actor = EconomyChecks.player(s); ItemStack previous = actor.getOffhandItem().copy(); boolean creative = actor.getAbilities().instabuild;
         try {
-            // Flag 2 sends the change to clients without notifying neighbouring blocks.
-            level.setBlock(pos, from.defaultBlockState(), Block.UPDATE_CLIENTS); BaseContainerBlockEntity original = (BaseContainerBlockEntity) level.getBlockEntity(pos);
-            CompoundTag data = new CompoundTag(); data.putString("combined19_foreign", "retained"); CustomData custom = CustomData.of(data);
-            // Custom data on the block entity itself must reappear on the replacement and on its
-            // dropped item.
-            original.setComponents(DataComponentMap.builder().set(DataComponents.CUSTOM_DATA, custom).build());
-            ItemStack payload = new ItemStack(Items.DIAMOND, 17); payload.set(DataComponents.CUSTOM_NAME, Component.literal("Combined19 native payload")); payload.set(DataComponents.CUSTOM_DATA, custom);
-            // The payload goes into the last slot, so the replacement must keep the same slot
-            // index and have at least as many slots.
-            int slot = original.getContainerSize() - 1; original.setItem(slot, payload.copy());
-            // The upgrade item id is built from the enum name, giving "ironchest:<name in
-            // lowercase>_chest_upgrade".
-            Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse("ironchest:" + type.name().toLowerCase(Locale.ROOT) + "_chest_upgrade"));
-            // Two items are held so that consumption shows as a count of 1; instant build is
-            // switched off so the item is actually spent.
-            ItemStack stack = new ItemStack(item, 2); actor.setItemInHand(InteractionHand.OFF_HAND, stack); actor.getAbilities().instabuild = false;
-            ((ChestUpgradeItem) item).onItemUseFirst(stack, new UseOnContext(actor, InteractionHand.OFF_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+            // The source chest is staged with the marker custom data on itself and the payload in
+            // its last slot, then the upgrade item is used on it from the off hand.
+            CustomData custom = marker(); ItemStack payload = payloadOf(custom); int slot = stage(level, pos, from, custom, payload);
+            ItemStack stack = apply(actor, type, pos);
             // One item must be used up, the block must now be the target with a container entity,
-            // and both the payload in its slot and the custom data must be unchanged.
-            if (stack.getCount() != 1 || !level.getBlockState(pos).is(target) || !(level.getBlockEntity(pos) instanceof BaseContainerBlockEntity replacement) || !ItemStack.matches(replacement.getItem(slot), payload) || !Objects.equals(replacement.components().get(DataComponents.CUSTOM_DATA), custom)) return false;
-            // A total of 17 over all slots shows that the payload was neither duplicated nor split
-            // into other slots.
-            long total = 0; for (int i = 0; i < replacement.getContainerSize(); i++) total += replacement.getItem(i).getCount(); if (total != 17) return false;
+            // and the payload in its slot, the custom data and the item total must be unchanged.
+            if (stack.getCount() != 1 || !kept(level, pos, target, slot, payload, custom)) return false;
+            BaseContainerBlockEntity replacement = (BaseContainerBlockEntity) level.getBlockEntity(pos);
             // Breaking without a tool must drop exactly one target chest that carries the custom
             // data but no container contents or loot table, and that RecycleEconomy values at
             // zero.
             List<ItemStack> drops = Block.getDrops(level.getBlockState(pos), level, pos, replacement, actor, ItemStack.EMPTY); return drops.size() == 1 && drops.getFirst().is(target.asItem()) && drops.getFirst().getCount() == 1 && !drops.getFirst().has(DataComponents.CONTAINER) && !drops.getFirst().has(DataComponents.CONTAINER_LOOT) && Objects.equals(drops.getFirst().get(DataComponents.CUSTOM_DATA), custom) && RecycleEconomy.value(drops.getFirst()) == 0;
         } finally {
-            // Contents are cleared before removal so no payload is left behind. The block is set
-            // to air first and then to its saved state, and the player's off-hand and creative
-            // flag are restored, even if a check returned early or threw.
-            if (level.getBlockEntity(pos) instanceof BaseContainerBlockEntity c) c.clearContent(); level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS); level.setBlock(pos, oldState, Block.UPDATE_CLIENTS); actor.setItemInHand(InteractionHand.OFF_HAND, previous); actor.getAbilities().instabuild = creative;
+            // The position and player are restored even if a check returned early or threw.
+            restore(level, pos, oldState, actor, previous, creative);
         }
+    }
+
+    // Holds each upgrade item against chests it does not start from and checks that nothing
+    // changes: the stack keeps both items and the chest keeps its block, contents and custom data.
+    static boolean refused(MinecraftServer s, IronChestsUpgradeType type, boolean trapped) {
+        // The same guard as in upgrade; the old block state is kept for the finally block.
+        ServerLevel level = s.overworld(); BlockPos pos = new BlockPos(9, 220, 9); BlockState oldState = claim(level, pos);
+        Block from = source(type, trapped);
+        // The target chest never starts its own upgrade, and the vanilla chest only does for a
+        // WOOD source, so whichever of the two differs from the source serves as a foreign chest.
+        List<Block> foreign = new ArrayList<>(); foreign.add(IronChestsTypes.get(type.target).get(trapped ? 1 : 0));
+        Block vanilla = trapped ? Blocks.TRAPPED_CHEST : Blocks.CHEST; if (vanilla != from) foreign.add(vanilla);
+        Player actor = EconomyChecks.player(s); ItemStack previous = actor.getOffhandItem().copy(); boolean creative = actor.getAbilities().instabuild;
+        try {
+            CustomData custom = marker(); ItemStack payload = payloadOf(custom);
+            for (Block block : foreign) {
+                int slot = stage(level, pos, block, custom, payload);
+                ItemStack stack = apply(actor, type, pos);
+                // A refused upgrade spends nothing and leaves the chest exactly as it was staged.
+                if (stack.getCount() != 2 || !kept(level, pos, block, slot, payload, custom)) return false;
+                // The staged chest is emptied and removed before the next candidate is placed.
+                clear(level, pos);
+            }
+            return true;
+        } finally {
+            // The position and player are restored even if a check returned early or threw.
+            restore(level, pos, oldState, actor, previous, creative);
+        }
+    }
+
+    // Refuses to run over an existing block entity rather than overwrite it, and returns the
+    // block state to restore afterwards.
+    private static BlockState claim(ServerLevel level, BlockPos pos) {
+        BlockState oldState = level.getBlockState(pos); if (level.getBlockEntity(pos) != null) throw new IllegalStateException("Occupied own QA position"); return oldState;
+    }
+
+    // A WOOD source means the upgrade starts from a vanilla chest or trapped chest instead of
+    // an ironchest block.
+    private static Block source(IronChestsUpgradeType type, boolean trapped) {
+        return type.source == IronChestsTypes.WOOD ? (trapped ? Blocks.TRAPPED_CHEST : Blocks.CHEST) : IronChestsTypes.get(type.source).get(trapped ? 1 : 0);
+    }
+
+    // Custom data carried by both the staged chest and its payload, so that its survival can be
+    // compared exactly.
+    private static CustomData marker() {
+        CompoundTag data = new CompoundTag(); data.putString("combined19_foreign", "retained"); return CustomData.of(data);
+    }
+
+    // Seventeen named diamonds carrying the marker, placed in the chest before the upgrade item is used.
+    private static ItemStack payloadOf(CustomData custom) {
+        ItemStack payload = new ItemStack(Items.DIAMOND, 17); payload.set(DataComponents.CUSTOM_NAME, Component.literal("Combined19 native payload")); payload.set(DataComponents.CUSTOM_DATA, custom); return payload;
+    }
+
+    // Places the block with the marker on its block entity and a copy of the payload in its last
+    // slot, and returns that slot index.
+    private static int stage(ServerLevel level, BlockPos pos, Block block, CustomData custom, ItemStack payload) {
+        // Flag 2 sends the change to clients without notifying neighbouring blocks.
+        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_CLIENTS); BaseContainerBlockEntity original = (BaseContainerBlockEntity) level.getBlockEntity(pos);
+        // Custom data on the block entity itself must reappear on a replacement and on its
+        // dropped item, or stay on the chest when the upgrade is refused.
+        original.setComponents(DataComponentMap.builder().set(DataComponents.CUSTOM_DATA, custom).build());
+        // The payload goes into the last slot, so a replacement must keep the same slot index
+        // and have at least as many slots.
+        int slot = original.getContainerSize() - 1; original.setItem(slot, payload.copy()); return slot;
+    }
+
+    // Uses the type's upgrade item from the player's off hand on the top face of the position and
+    // returns the held stack.
+    private static ItemStack apply(Player actor, IronChestsUpgradeType type, BlockPos pos) {
+        // The upgrade item id is built from the enum name, giving "ironchest:<name in
+        // lowercase>_chest_upgrade".
+        Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse("ironchest:" + type.name().toLowerCase(Locale.ROOT) + "_chest_upgrade"));
+        // Two items are held so that consumption shows as a count of 1 and a refusal as 2;
+        // instant build is switched off so the item is actually spent.
+        ItemStack stack = new ItemStack(item, 2); actor.setItemInHand(InteractionHand.OFF_HAND, stack); actor.getAbilities().instabuild = false;
+        ((ChestUpgradeItem) item).onItemUseFirst(stack, new UseOnContext(actor, InteractionHand.OFF_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+        return stack;
+    }
+
+    // True when the position holds the block with a container entity whose slot still matches
+    // the payload and whose custom data is unchanged.
+    private static boolean kept(ServerLevel level, BlockPos pos, Block block, int slot, ItemStack payload, CustomData custom) {
+        if (!level.getBlockState(pos).is(block) || !(level.getBlockEntity(pos) instanceof BaseContainerBlockEntity container) || !ItemStack.matches(container.getItem(slot), payload) || !Objects.equals(container.components().get(DataComponents.CUSTOM_DATA), custom)) return false;
+        // A total equal to the payload's 17 over all slots shows that the payload was neither
+        // duplicated nor split into other slots.
+        long total = 0; for (int i = 0; i < container.getContainerSize(); i++) total += container.getItem(i).getCount(); return total == payload.getCount();
+    }
+
+    // Contents are cleared before removal so no payload is left behind, then the block is set to air.
+    private static void clear(ServerLevel level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof BaseContainerBlockEntity c) c.clearContent(); level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    // Clears the position, sets it back to its saved state and restores the player's off-hand and
+    // creative flag.
+    private static void restore(ServerLevel level, BlockPos pos, BlockState oldState, Player actor, ItemStack previous, boolean creative) {
+        clear(level, pos); level.setBlock(pos, oldState, Block.UPDATE_CLIENTS); actor.setItemInHand(InteractionHand.OFF_HAND, previous); actor.getAbilities().instabuild = creative;
     }
 
     /**
